On the settlement card form, a user can pick a branch, then change the city and still submit. The old city's branch then goes out with the new area. Submitting should be refused, with a message to pick the branch again, so mismatched details never go out.

When the branch picker returns with result 203, the handler copies the branch name into tv_child_bank and remembers nothing about the city it was chosen under. The area listener later overwrites areaCodes, areaNames and the city label, and leaves the branch label alone. Once validateDebitCardAuth returns true, the click handler goes straight to the confirmation dialog, and the submit listener reads the branch label and areaCodes separately. Nothing ties the two together, and that is the cause.

I want to record the city code at the moment a branch comes back and compare it with the current one before the confirmation dialog. Recording it when the search opens would be wrong: a user who opens the search for a new city and backs out would still have the old branch, now marked with the new city. Wiping the branch label whenever the area changes is another option, but it would lose a good branch when only the town differs, or when the user switches back to the first city. Comparing the second entry of areaCodes avoids both, since the area listener joins province, city and town in that order.

Take areaCodes "11,1101,110101" when the branch is picked, then "31,3101,310101" afterwards. At present, if validation passes, the dialog opens with the old branch still in place. With the check, "1101" differs from "3101", so a toast asks for a new branch and the handler returns. If the second choice is "11,1101,110105", the city is still "1101" and the dialog opens as before.

The check comes after validation, so existing validation still speaks first. If areaCodes is empty when a result arrives, the recorded code is null and the check is skipped, as it is when the label was never filled from the picker. A test should pin down the changed city, the changed town, and a fresh branch pick that lets the submission through again.

@@ -58,6 +58,10 @@
 	public String areaNames;
 	public String areaCodes;
 	public String cardno;
+	/**
+	 * City code that was selected when the current branch was picked, null if none was picked.
+	 */
+	private String branchCityCode;
 	
 	public Integer accountType;
 	/**
@@ -116,10 +120,18 @@
 		  tv_debit_bankName.setText(currentBankInfo.getShortName());
 	}
 
+	/**
+	 * Second comma-separated entry of areaCodes, or null while no area is selected.
+	 */
+	private String selectedCityCode() {
+		return TextUtils.isEmpty(areaCodes) ? null : areaCodes.split(",")[1];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支行选择页返回的结果
 		if (resultCode==203) {
+			branchCityCode = selectedCityCode();
 			tv_child_bank.setText(data.getStringExtra("subName"));	
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +193,13 @@
 					accountType)) {
 				return;
 			}
-			// Reached only after validation passes; the right button hands this activity to
+			// A branch belongs to the city it was picked under, so it must be picked again once
+			// the city has changed.
+			if (branchCityCode != null && !branchCityCode.equals(selectedCityCode())) {
+				ToastUtils.showShortToast("开户城市已变更，请重新选择开户支行");
+				return;
+			}
+			// Reached only after both checks pass; the right button hands this activity to
 			// DebitCardSubmitClickListener to do the submission.
 			new PromptDialog.PromptDialogBuilder(context)
 			.setTitleRes(R.string.dialog_title)
